No test starts the server again over the files that commands have changed. Each test either seeds worlds.yml by hand or lets the plugin write a fresh one, and the one test that starts twice overwrites the file first. Whether a world made, unloaded or deleted with /mw is still right after a restart or a /mw reload is never checked. Yet this is the whole point of keeping worlds.yml. The suite should cover these lifecycles end to end, so that a regression in saving or in reading back fails a test.

Every test in this class starts from an empty working directory and calls start once, except the weather test, which calls it twice. start either writes a worlds.yml I hand it or passes null, so the plugin writes its own file on enable. After that, everything the test checks happens inside that single server. Some tests read the file back through worlds(), which loads it anew on each call. That shows the plugin saved something. It does not show that the plugin can read back what it saved and rebuild its worlds from it.

The one test that constructs a second server in the same run is the weather test. Its second start passes TWO_WORLDS, so writeWorlds overwrites whatever the first server left. It tests listener behaviour against a known file, not persistence. The reload test is similar: it writes TWO_WORLDS by hand and then checks that /mw reload creates "other". That is a file a person wrote, not one the plugin produced through its own commands.

So the gap is the round trip. The plugin keeps worlds.yml so that worlds created with /mw create, and their Loaded state, outlive the process. A bug in saving could slip past every current test. Examples would be a missing save after unload, a delete that leaves the entry in "worlds", or an enable that ignores Loaded. The tests would still pass because they never ask a fresh server what it thinks. I want tests that drive the commands, restart, and then ask.

The comment in start already explains why a second server is a fair restart. Each Server resets Bukkit's static worlds and players, so a second start begins with a fresh server over the same files. That is exactly what I need. Calling start(null) a second time would nearly do it, since null seeds nothing. But start leaves the output buffer alone, and the buffer would then mix the first server's enable output with the second's. I want to assert on what the second enable printed, in particular which "[MultiWorld] Loading world" lines appear. So I add a small helper that empties out and then builds a new Server.

I keep it separate from start rather than folding a reset into start. Several tests read out right after start and rely on it holding the first enable and join output. Changing start would quietly change what those tests see. I extend start's comment to point at the helper, so a reader sees the difference.

The first new case creates farm as NETHER, restarts, and checks four things. The new enable must print the loading line for farm. The file must still list [world, farm]. farm.WorldType must still be NETHER. And "/mw tp farm" must start with "[teleport] farm 0 64 0\n[gamemode] SURVIVAL\n". Today nothing pins that. If the enable forgot farm, the same tp would print "§eWorld §8» §cDiese Welt existiert nicht!\n", as the tp test already shows for an unloaded or unknown world. With the new case, that outcome fails.

The second case covers the Loaded flag. It creates farm, unloads it, and restarts. On enable the loading line for farm must not appear, and Bukkit.getWorld("farm") must be null. That null check only means something because the new Server reset Bukkit's static worlds; otherwise a stale world from the first server could mask a bug. The file must still say Loaded false, and "/mw list" must still contain "    §8» §aworld\n    §8» §7farm\n". That last check shows that an unloaded world is neither forgotten nor silently loaded. Then /mw tp farm must give the missing-world message. After "/mw load farm" answers "wurde erfolgreich gelanden!", the tp must start with the teleport line for farm. So the flag survives the restart, and so does the load command's ability to bring the world back.

The third case covers deletion. It creates and deletes farm and restarts. The enable must not print a loading line for farm, Bukkit.getWorld("farm") must be null, and the folder must not exist. "/mw list" must not mention farm at all, and farm.GameMode must be null in the file. The existing test for a failed delete checks that GameMode stays when unloading fails. By the same reasoning, a successful delete should drop the world's section, not just its name in the list. Otherwise a stale section could come back later. Last, "/mw create farm NORMAL" must succeed again and leave farm/level.dat. The world creator stub only writes region/ and level.dat on first creation, so a fresh level.dat shows the name is truly free.

The fourth case goes through /mw reload instead of a restart. I create farm as NORMAL and cave as NETHER, then unload cave, and run "/mw reload" and "/mw list". The reload must report success with the existing "MutliWorld wurde §aerfolgreich §7neu geladen!" text, typo included, since that is what users see. The list must contain "    §8» §aworld\n    §8» §afarm\n    §8» §7cave\n" in that order, which is the order the names were added to "worlds". "/mw tp farm" must still start with the farm teleport line. The existing reload test only shows that reload adds worlds from a hand-written file. This case shows that reload does not lose worlds the same server created, nor flip an unloaded one back to loaded.

One edge needs care. The stub creator does not rewrite level.dat when the folder already exists, so checking level.dat after a restart would prove nothing about the environment. Instead I read WorldType from the file, which is what the plugin itself would pass on. Another edge is the substring for the loading line. I check the absence of the quoted name with the prefix dropped, so neither a change in the logger prefix nor a world called farm2 can make the check pass by accident.

All four cases reuse outputs the suite already asserts elsewhere. These are the teleport line format with the stub spawn at 0, 64, 0, the grey and green list entries, the create and load confirmations, and the missing-world message with its prefix. A failure in a new case therefore points at persistence, not at a changed message.

Each case sits next to the existing test for the same command: create, load and unload, delete, reload. Someone changing one command finds its restart counterpart right beside it. Nothing else in the class changes. start, type, worlds and the listener tests keep their behaviour, and no existing assertion is loosened.

@@ -97,7 +97,16 @@
 			writeWorlds(worldsYml);
 		}
 		// Each Server resets Bukkit's static worlds and players, so a second start in one test
-		// begins with a fresh server over the same files.
+		// begins with a fresh server over the same files; restart() does the same without seeding.
+		server = new Server();
+	}
+
+	/**
+	 * Starts a new server over the files the last one left, as a server restart would. The buffer
+	 * is emptied first, so afterwards it holds only the new enable and join output.
+	 */
+	private void restart() throws Exception {
+		out.reset();
 		server = new Server();
 	}
 
@@ -153,6 +162,19 @@
 	}
 
 	@Test
+	public void createdWorldIsLoadedAgainAfterRestart() throws Exception {
+		start(null);
+		type("/mw create farm NETHER");
+		restart();
+		assertTrue(out.toString("UTF-8").contains("[MultiWorld] Loading world \"farm\"...\n"));
+		assertEquals("[world, farm]", worlds().getStringList("worlds").toString());
+		// The stub does not rewrite level.dat for an existing folder, so the type is read from
+		// the file the plugin hands to the creator.
+		assertEquals("NETHER", worlds().getString("farm.WorldType"));
+		assertTrue(type("/mw tp farm").startsWith("[teleport] farm 0 64 0\n[gamemode] SURVIVAL\n"));
+	}
+
+	@Test
 	public void createRefusesExistingNameUnknownTypeAndMissingType() throws Exception {
 		start(null);
 		assertTrue(type("/mw create world NORMAL").contains("§cDiese Welt ist existiert bereits!"));
@@ -204,6 +226,21 @@
 		assertTrue(worlds().getBoolean("farm.Loaded"));
 		assertTrue(type("/mw load farm").contains("§cDiese Welt ist bereits geladen!"));
 		assertTrue(type("/mw load nowhere").contains("§cDiese Welt existiert nicht!"));
+	}
+
+	@Test
+	public void unloadedWorldStaysUnloadedAfterRestart() throws Exception {
+		start(null);
+		type("/mw create farm NORMAL", "/mw unload farm");
+		restart();
+		assertFalse(out.toString("UTF-8").contains("Loading world \"farm\""));
+		// The new Server reset Bukkit's worlds, so null means the enable skipped farm.
+		assertNull(Bukkit.getWorld("farm"));
+		assertFalse(worlds().getBoolean("farm.Loaded"));
+		assertTrue(type("/mw list").contains("    §8» §aworld\n    §8» §7farm\n"));
+		assertEquals("§eWorld §8» §cDiese Welt existiert nicht!\n", type("/mw tp farm"));
+		assertTrue(type("/mw load farm").contains("wurde erfolgreich gelanden!"));
+		assertTrue(type("/mw tp farm").startsWith("[teleport] farm 0 64 0\n"));
 	}
 
 	@Test
@@ -224,6 +261,21 @@
 	}
 
 	@Test
+	public void deletedWorldStaysGoneAfterRestart() throws Exception {
+		start(null);
+		type("/mw create farm NORMAL", "/mw delete farm");
+		restart();
+		assertFalse(out.toString("UTF-8").contains("Loading world \"farm\""));
+		assertNull(Bukkit.getWorld("farm"));
+		assertFalse(new File("farm").exists());
+		assertFalse(type("/mw list").contains("farm"));
+		assertNull(worlds().getString("farm.GameMode"));
+		// The stub only writes level.dat on first creation, so a new one shows the name is free.
+		assertTrue(type("/mw create farm NORMAL").contains("Die Welt §afarm §7wurde erfolgreich erstellt!"));
+		assertTrue(new File("farm/level.dat").exists());
+	}
+
+	@Test
 	public void deleteKeepsWorldAnotherPlayerIsIn() throws Exception {
 		start(null);
 		type("/mw create farm NORMAL");
@@ -254,6 +306,17 @@
 	}
 
 	@Test
+	public void reloadKeepsWorldsCreatedSinceStart() throws Exception {
+		start(null);
+		type("/mw create farm NORMAL", "/mw create cave NETHER", "/mw unload cave");
+		String said = type("/mw reload", "/mw list");
+		assertTrue(said.contains("MutliWorld wurde §aerfolgreich §7neu geladen!"));
+		// Listed in the order the names were added; cave stays unloaded through the reload.
+		assertTrue(said.contains("    §8» §aworld\n    §8» §afarm\n    §8» §7cave\n"));
+		assertTrue(type("/mw tp farm").startsWith("[teleport] farm 0 64 0\n"));
+	}
+
+	@Test
 	public void helpForOtherArgumentCountsAndNoPermission() throws Exception {
 		start(null);
 		String help = "§eWorld §8» §c/mw create <name> <worldType>";
